A SkuSetItem can be turned into the column map for its table, but nothing turns such a map back into an item. The set id and metadata it holds also cannot be read at all, because only the SKU guid and item guid have getters. The column names exist only as bare strings inside the write path. Anyone reading or checking a row has to repeat those names, and can drift from the spelling the table uses, such as SkuSetId versus SkuSetID. I want a SkuSetItem that round-trips through its own column map, with every stored value readable and the column names defined once.

Today the class has one way out and no way back. toContentValues puts four string columns into a ContentValues, keyed by the literals "SkuSetId", "SkuGuid", "ItemGuid" and "Metadata". The only public readers are getSkuGuid and getItemGuid. The skuSetId and metadata fields are private and final with no accessor, so once an item is built those two values can only be seen by calling toContentValues and knowing the right key.

The comment on toContentValues already points at the weak spot. It says the column names must match what SkuSetItemDao reads back, and it warns that the set column is spelled SkuSetId here, not SkuSetID as in the SkuSet table. That warning exists because the names are retyped wherever they are used. I know the DAO builds items with new SkuSetItem.SkuSetItemBuilder(skuSetId) followed by setters, so it probably has its own copies of these strings for the read side. Keeping two copies of a spelling that differs from a sibling table by one letter is exactly the kind of thing that goes wrong.

The feature has three parts that serve the one goal of a full round trip. The four column names become public constants on SkuSetItem, and toContentValues uses them. A static fromContentValues takes a map of that shape and returns an item. getSkuSetId and getMetadata sit beside the two existing getters, so every value that goes into the map can also be read off the object.

For the factory I go through SkuSetItemBuilder rather than adding a second constructor. The builder already fixes skuSetId up front and takes the rest through chained setters, and the one constructor copies out through the builder's static getters. Reusing that chain keeps a single construction path and means the null behaviour stays the same. The constructor comment says unset builder fields become null, and a column missing from the map gives null from getAsString, which then flows into the same setter. I state this in the factory's comment so nobody expects validation there.

I considered having the factory take a Cursor, since reading rows is where it would mostly be used. ContentValues is the type this file already imports and produces, though, and the symmetry with toContentValues is the point. A caller holding a cursor can fill a ContentValues from the row, or the DAO can be moved over later. Adding a cursor dependency here would widen the class for no gain in this change.

The stored format does not change. The constants hold exactly the strings that are passed to put today, so an existing database and the DAO's insert see identical keys. Metadata still goes in exactly as given, with no JSON conversion, and that sentence in the comment stays true. I reword the comment so it points readers at the constants, and keep the remark about the SkuSetId spelling because it still matters. The file's header comment only mentions toContentValues, so it gets one more sentence about reading a map back.

Take an item built as new SkuSetItemBuilder("set1").setSkuGuid("sku1").setItemGuid("item1").build(), with no metadata. Today toContentValues yields SkuSetId=set1, SkuGuid=sku1, ItemGuid=item1 and Metadata=null. The set id can be recovered only by asking that map for "SkuSetId", and there is no way to get an item back from it. With the change, the map is the same. Passing it to fromContentValues gives an item whose getSkuSetId returns "set1" and whose getSkuGuid returns "sku1". getItemGuid returns "item1", and getMetadata returns null. Calling toContentValues on that item gives back an equal map.

A second case is a partial map, such as one holding only SkuGuid=sku2. The factory returns an item with null set id, null item guid and null metadata, the same result as a builder created with a null id and given only setSkuGuid. That is intended: the class has never checked its values, and adding checks on this path alone would make the two ways of building behave differently. A value stored as a non-string type comes back through getAsString as its string form, which matches how the columns are written.

Nothing existing is renamed or removed. getSkuGuid, getItemGuid, toContentValues, the builder and its static getters keep their signatures and results. ApplyEffectUtility and SkuSetInfo only call the two existing getters, and the DAO calls toContentValues and the builder, so all of them compile and behave as before. The new members are additions, and the constants are public so the DAO can pick them up instead of its own strings. Moving the DAO onto them is a separate step for that file.

A test should pin down the round trip. Build an item with all four values set, pass it through toContentValues and then fromContentValues, and assert that each of the four getters returns the original value. It should also assert that the map's keys are exactly the four constants with their current spellings, SkuSetId included, so a rename of a constant fails loudly. A second case passes a map with a missing column and checks that the matching getter returns null rather than throwing. A third leaves metadata unset and checks that it survives the trip as null.

This needs no new imports, because ContentValues is already imported and getAsString is part of it. The constants go at the top of the class, where a reader meets them before the fields. The new getters sit next to the existing ones, and the factory follows toContentValues so the write path and the read path can be read together.

@@ -3,13 +3,26 @@
  * item guid and a metadata string. SkuSetItemBuilder takes the set id up front and the other
  * values through chained setters. build hands the builder to the constructor, which copies the
  * values out through the builder's static getters. toContentValues produces the column map that
- * SkuSetItemDao inserts.
+ * SkuSetItemDao inserts, and fromContentValues turns such a map back into an item. The column
+ * names are public constants so readers of the table can share them.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import android.content.ContentValues;
 
 public final class SkuSetItem {
+
+    /** Column holding the SKU set id. Spelled SkuSetId, not SkuSetID as in the SkuSet table. */
+    public static final String COLUMN_SKU_SET_ID = "SkuSetId";
+
+    /** Column holding the SKU guid. */
+    public static final String COLUMN_SKU_GUID = "SkuGuid";
+
+    /** Column holding the item guid. */
+    public static final String COLUMN_ITEM_GUID = "ItemGuid";
+
+    /** Column holding the metadata string, stored as given. */
+    public static final String COLUMN_METADATA = "Metadata";
 
     private final String skuSetId;
 
@@ -29,6 +42,10 @@
         metadata = SkuSetItemBuilder.getMetadata(builder);
     }
 
+    public String getSkuSetId() {
+        return skuSetId;
+    }
+
     public String getSkuGuid() {
         return skuGuid;
     }
@@ -37,18 +54,35 @@
         return itemGuid;
     }
 
+    public String getMetadata() {
+        return metadata;
+    }
+
     /**
-     * Column names must match what SkuSetItemDao reads back. Metadata is stored exactly as given,
-     * with no JSON conversion, unlike SkuSet. The set column here is spelled SkuSetId, not
-     * SkuSetID as in the SkuSet table.
+     * Keys are the COLUMN_ constants, which must match what SkuSetItemDao reads back. Metadata is
+     * stored exactly as given, with no JSON conversion, unlike SkuSet. The set column here is
+     * spelled SkuSetId, not SkuSetID as in the SkuSet table.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("SkuSetId", skuSetId);
-        contentValues.put("SkuGuid", skuGuid);
-        contentValues.put("ItemGuid", itemGuid);
-        contentValues.put("Metadata", metadata);
+        contentValues.put(COLUMN_SKU_SET_ID, skuSetId);
+        contentValues.put(COLUMN_SKU_GUID, skuGuid);
+        contentValues.put(COLUMN_ITEM_GUID, itemGuid);
+        contentValues.put(COLUMN_METADATA, metadata);
         return contentValues;
+    }
+
+    /**
+     * Rebuilds an item from a column map shaped like the one toContentValues produces. Values are
+     * read as strings and used without checks, so a column missing from the map becomes null, as
+     * with a builder field that was never set.
+     */
+    public static SkuSetItem fromContentValues(ContentValues contentValues) {
+        return new SkuSetItemBuilder(contentValues.getAsString(COLUMN_SKU_SET_ID))
+                .setSkuGuid(contentValues.getAsString(COLUMN_SKU_GUID))
+                .setItemGuid(contentValues.getAsString(COLUMN_ITEM_GUID))
+                .setMetadata(contentValues.getAsString(COLUMN_METADATA))
+                .build();
     }
 
     /**
